Incoming call messages get the meet handling on only two screens, ChanceMeetActivity and ChanceVideoMeetActivity, and that choice is fixed inside MultiMessageFactory. Any other screen falls through to the ordinary call handling, even one derived from either of these two. We want app code to be able to declare, while the app is running, that a further activity counts as a meet screen, and to withdraw that again, for the two standard ones as well. Without any such declaration, routing must stay as it is today, and a visible receipt overlay must still take precedence.

When the receipt overlay is hidden or its view is null, createHandler decides between MODULE_MEET and MODULE_CALL by looking at the current context. The decision is one long condition that compares the simple class name of the context with those of ChanceMeetActivity and ChanceVideoMeetActivity. The two classes are written directly into that expression, so nothing outside the factory can influence which screens qualify.

That is a real limit because the comparison is exact. A subclass of ChanceMeetActivity has its own simple name, so it does not match and its calls go to MODULE_CALL. The same holds for a new activity that offers the same kind of meeting under another name. The only way to include either one today is to extend the condition, and there is no way at all to switch the meet handling off for a screen temporarily.

I will move the names into a set called meetScreens, which starts with the two current activities, and let createHandler ask whether the set contains the simple name of the context. Two public methods, addMeetScreen and removeMeetScreen, change the set. Both take a Class of an Activity subtype, so a caller cannot misspell a name, and both return a Boolean that says whether the set really changed.

I considered passing the extra screens to the constructor instead. That would fix the list when the factory is created, which is little better than the present condition and does not allow a screen to be withdrawn. It would also touch how the factory is built, whereas PublicMessageDispatcher creates it with no arguments and that has to keep working. I also considered letting a screen be assigned to any module key, but MODULE_RECEIPT depends on the overlay being present, so such an assignment would permit a combination that makes no sense.

Matching with isInstance would pick up subclasses automatically, but it would change the result for existing subclasses without anyone asking for it. I therefore keep the simple name as the rule, both for the standard screens and for added ones. The consequence is that two activities with the same simple name in different packages share one entry: adding either covers both, and removing either removes both. The present comparison has the same property, but it matters more once callers can change the list, so the comments on the new methods say it.

Take a context of a hypothetical class VoiceMeetActivity with the overlay hidden. Under the present condition neither comparison is true, so the key is MODULE_CALL, which is 2. With the new lines the result is the same until addMeetScreen is called with that class. From then on the set contains "VoiceMeetActivity" and the key is MODULE_MEET, which is 8. After removeMeetScreen with the same class the key is 2 again. A ChanceVideoMeetActivity context gives 8 before and after the change, unless someone removes that screen explicitly.

The set can be read while a message is being dispatched and written from a screen's own code, and these probably do not always happen on the same thread. CopyOnWriteArraySet suits this well: it holds a handful of names, is read for each message that reaches this branch and is written rarely. A null context still has to lead to MODULE_CALL, so the null check stays in front of the lookup. The comment above the condition names the matching rule and its outcome, so it needs new wording, and the description at the top of the file should mention that the list can change.

Two points lie outside this change. PublicMessageDispatcher keeps its factory in a private field, so a screen that wants to register itself needs the dispatcher to pass the request on. It also still has to be checked that MeetMessageHandler does not assume one of the two chance activities as its context. If it does, only screens that offer what it expects should be added.

A test should first pin down the defaults: both standard activities lead to MODULE_MEET, and another activity or a null context leads to MODULE_CALL. It should then add a screen and expect the meet handler, add it again and expect false, and remove it and expect the call handler. Removing ChanceMeetActivity should affect that screen but leave ChanceVideoMeetActivity alone. Finally, an added screen with the overlay shown and its view present must not reach the meet branch, because the outer condition is evaluated first.

@@ -3,9 +3,12 @@
  * createHandler reads the receipt overlay state from MultiReceiptHelper and the current context
  * from GlobalPushTipManager, then chooses a module key. obtainHandler turns that key into a
  * handler kept in the handlers map, so repeated calls return the same object for the same key.
+ * The screens that lead to the meet module are kept in meetScreens. It starts with the two chance
+ * meet activities and can be changed at runtime with addMeetScreen and removeMeetScreen.
  */
 package com.seldato.miyujiaoyou.multi.factory.receipt
 
+import android.app.Activity
 import com.seldato.miyujiaoyou.discover.ChanceMeetActivity
 import com.seldato.miyujiaoyou.discover.ChanceVideoMeetActivity
 import com.seldato.miyujiaoyou.multi.animation.MultiReceiptHelper
@@ -16,10 +19,44 @@
 import com.quavatro.ingkee.logger.IKLog
 import com.quavatro.ingkee.base.utils.rx.functional.Optional
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 class MultiMessageFactory {
 
     private val handlers = ConcurrentHashMap<Int, ReceiptProcessor>()
+
+    /**
+     * Simple class names of the screens that lead to MODULE_MEET. The set may be changed while a
+     * message is being dispatched, so it has to be safe for concurrent use.
+     */
+    private val meetScreens = CopyOnWriteArraySet<String>(
+        listOf(
+            ChanceMeetActivity::class.java.getSimpleName(),
+            ChanceVideoMeetActivity::class.java.getSimpleName()
+        )
+    )
+
+    /**
+     * Makes [screen] a meet screen, so that messages arriving on it go to MODULE_MEET unless the
+     * receipt overlay is in use. Subclasses are not included and have to be added themselves.
+     * Activities with the same simple class name share one entry.
+     *
+     * @return false if the screen was a meet screen already
+     */
+    fun addMeetScreen(screen: Class<out Activity>): Boolean {
+        return meetScreens.add(screen.getSimpleName())
+    }
+
+    /**
+     * Stops treating [screen] as a meet screen, so that messages arriving on it go to MODULE_CALL
+     * unless the receipt overlay is in use. This works for the two default screens as well.
+     * Activities with the same simple class name share one entry.
+     *
+     * @return false if the screen was not a meet screen
+     */
+    fun removeMeetScreen(screen: Class<out Activity>): Boolean {
+        return meetScreens.remove(screen.getSimpleName())
+    }
 
     /**
      * Builds each handler on first request and caches it. Any key other than MODULE_RECEIPT or
@@ -47,9 +84,9 @@
         val result: ReceiptProcessor?
         if (!isShown || !receiptOpt.isPresent) {
             // Reached when the receipt overlay is hidden or its view is null. Matching is by
-            // simple class name, so a ChanceVideoMeetActivity context yields MODULE_MEET (8) and
-            // MeetMessageHandler, while any other context or a null one yields MODULE_CALL (2).
-            if (context != null && (context.javaClass.getSimpleName() == ChanceMeetActivity::class.java.getSimpleName() || context.javaClass.getSimpleName() == ChanceVideoMeetActivity::class.java.getSimpleName())) {
+            // simple class name, so a context whose name is in meetScreens yields MODULE_MEET (8)
+            // and MeetMessageHandler, while any other context or a null one yields MODULE_CALL (2).
+            if (context != null && meetScreens.contains(context.javaClass.getSimpleName())) {
                 IKLog.i(TAG, "createMessageIns----MODULE_MEET")
                 result = obtainHandler(MODULE_MEET)
             } else {
